Charts currently throw away any color supplied in the incoming data. A column's "color" value is replaced by the color derived from its type, and blocks always get the derived color. Some data sources send their own colors, such as a per-user palette, and those colors never reach the dashboard. Charts should be able to opt in to keeping a supplied, non-blank color string for both columns and blocks, and fall back to the type-based color otherwise. Charts that do not opt in must behave exactly as today, so existing dashboards look the same.

Today `parseData` handles color in two ways. For columns, a "color" key in the map only acts as a trigger. When the key is present, the column's color is set to `getColorForType(columnData.getType())` and the value under the key is never read. When the key is absent, the column keeps whatever color it started with. For blocks there is no trigger at all: every block gets `getColorForType(blockData.getType())`. So a map that carries an explicit color has no way to influence the result. The comments in both branches already say the given value is ignored.

The need is real because the colors are fixed in one static switch. "Run", "Group" and "Intense" all collapse to "#006600", and anything unlisted becomes "blue". A source that wants to tell two "Run" series apart, or to color a type the switch does not know, cannot do it. Elsewhere in the program there is already a Kotlin helper that prefers a non-blank supplied color and falls back to `getColorForType`. The idea of honoring a provided color is therefore established, just not here.

I will not simply switch the behavior for everyone. `Dashboard.getCharts` builds charts, sets title and type, and calls `parseData` without any further setup. The dashboard's data probably contains "color" entries today, since the column branch only colors a column when that key exists. Those values could be anything, and silently starting to use them would change how every existing chart renders. So the feature is an option on the chart. It is off by default, exposed through a setter and a getter, and it has to be set before `parseData` runs because colors are resolved at parse time.

I will add a private field `keepProvidedColors` and initialise it to false in the constructor, next to the other defaults, with a comment saying so. The accessors go beside the existing setters. The resolution logic lives in one private helper, `resolveColor(entry, type)`, so columns and blocks share it and cannot drift apart. When the option is on, the helper reads `entry.get("color")`. If that value is a String that is not blank after trimming, it returns the value. In every other case it returns `getColorForType(type)`.

I check the type with `instanceof String` on purpose and do not cast. The rest of `parseData` casts directly and lets a wrong type throw `ClassCastException`, but color is cosmetic. A number or null under "color" should degrade to the derived color instead of aborting the whole parse. A blank string is treated the same as missing, which matches the Kotlin helper's `isNotBlank` check.

The column branch keeps its outer `containsKey("color")` guard. Without a "color" key a column still keeps its initial color whether or not the option is on, so the absent-key case does not change. The block branch keeps coloring every block, now through the helper. A block with no "type" key still has type "" and, unless it supplies its own color under the option, still gets "blue". The null-type hazard does not change: if a map holds a null "type", `getColorForType` still throws `NullPointerException` from the string switch on the fallback path. The helper only avoids the switch when it returns a provided color.

Comments need mending in three places. The column comment currently says the given value is ignored, and the block comment says blocks get a derived color whether or not the map has a color. Both are true only when the option is off, so I will rewrite them to describe both modes. The header comment says colors come from `getColorForType`. I will qualify it with the opt-in case.

Two examples make the difference concrete. Take a column map {"type": "Hike", "value": 3, "color": "#123456"}. Under the present lines its color is "#FFA500". Under the new lines it is still "#FFA500" with the option off, and "#123456" with the option on. Now take a block map {"type": "Run", "stat": 2, "color": "teal"}. It gets "#006600" today and with the option off, and "teal" with the option on. If the same block carries "color": "  " or "color": 7, it gets "#006600" in both modes.

Tests should pin down several things: the default is off and the output for the examples above does not change; with the option on, columns and blocks both take a non-blank string color; blank strings, null and non-string values fall back to the derived color; a column without a "color" key keeps its initial color even when the option is on; and a block with no type and no usable color still gets "blue".

No callers need changes. The Dashboard code never touches the option, so it keeps the old coloring. The Compose screen only reads the title, the graph data and the column values, and the public static `getColorForType` keeps its signature and results. That matters because the Kotlin color helper calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart model from loosely typed maps. parseData turns each map into a GraphData with a
  * label, a total, columns and blocks, and appends it to the chart's list. Colors come from
- * getColorForType, keyed on each entry's type. Dashboard.getCharts creates an instance, sets its
+ * getColorForType, keyed on each entry's type, unless the chart is set to keep the non-blank colors
+ * given in the maps. Dashboard.getCharts creates an instance, sets its
  * title and type, and then calls parseData.
  */
 package com.brirora.android.domain.model;
@@ -17,12 +18,15 @@
     private String title;
     private String chartType;
     private List<GraphData> graphDataList;
+    private boolean keepProvidedColors;
 
     public BriroraChart() {
         this.title = "";
         // New charts use the "stacked" type until setChartType replaces it.
         this.chartType = "stacked";
         this.graphDataList = new ArrayList<>();
+        // Provided colors are ignored unless setKeepProvidedColors(true) is called before parseData.
+        this.keepProvidedColors = false;
     }
 
     public String getChartType() { return chartType; }
@@ -60,11 +64,12 @@
                         if (key.containsKey("value")) {
                             columnData.setValue(((Number) key.get("value")).doubleValue());
                         }
-                        // Without a "color" key the column keeps color ""; with one, the given
-                        // value is ignored and the color is derived from the type, e.g. "Hike"
-                        // gives "#FFA500".
+                        // Without a "color" key the column keeps color ""; with one, the color
+                        // comes from resolveColor: the given value when provided colors are kept
+                        // and it is a non-blank string, otherwise the color derived from the
+                        // type, e.g. "Hike" gives "#FFA500".
                         if (key.containsKey("color")) {
-                            columnData.setColor(getColorForType(columnData.getType()));
+                            columnData.setColor(resolveColor(key, columnData.getType()));
                         }
                         graphData.getColumns().add(columnData);
                     }
@@ -84,9 +89,10 @@
                         if (key.containsKey("stat")) {
                             blockData.setValue(((Number) key.get("stat")).doubleValue());
                         }
-                        // Blocks get a derived color whether or not the map has a color; a block
-                        // with no "type" key keeps "" and so gets "blue".
-                        blockData.setColor(getColorForType(blockData.getType()));
+                        // Blocks always get a color: the map's own non-blank color when provided
+                        // colors are kept, otherwise one derived from the type; a block with no
+                        // "type" key keeps "" and so falls back to "blue".
+                        blockData.setColor(resolveColor(key, blockData.getType()));
                         graphData.getBlocks().add(blockData);
                     }
                 }
@@ -99,6 +105,28 @@
     public void setChartType(String chartType) { this.chartType = chartType; }
     public void setGraphDataList(List<GraphData> graphDataList) { this.graphDataList = graphDataList; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * When true, parseData uses a non-blank string found under an entry's "color" key instead of
+     * the color derived from its type. Must be set before parseData to take effect.
+     */
+    public void setKeepProvidedColors(boolean keepProvidedColors) { this.keepProvidedColors = keepProvidedColors; }
+    public boolean isKeepProvidedColors() { return keepProvidedColors; }
+
+    /**
+     * Returns the entry's own "color" value when provided colors are kept and that value is a
+     * non-blank string; otherwise returns the color derived from the type. Non-string colors fall
+     * back to the derived color rather than throwing.
+     */
+    private String resolveColor(Map<String, Object> entry, String type) {
+        if (keepProvidedColors) {
+            Object provided = entry.get("color");
+            if (provided instanceof String && !((String) provided).trim().isEmpty()) {
+                return (String) provided;
+            }
+        }
+        return getColorForType(type);
+    }
 
     /**
      * Several types share one color, e.g. "Group" gives "#006600"; any unlisted type, including
